The cloud address in the endpoints setting is taken verbatim. If it ends with a slash, as base URLs often do, every derived API, file and feedback address gets a double slash. The feedback upload host also keeps that slash, or any path in the URL, even though it must be a bare host:port. A cloud base URL should work with or without a trailing slash or a path.

When the setting names a cloud, applyEndpoints copies the raw value into WEBSITE_URL and testApiUrl. It appends "/" to build APP_API_URL, apiBaseUrl, apiBaseUrlAlt, appApiBaseUrl and fileBaseUrl, and appends "/api/v1_app/feedback" for feedbackUrl. It then sets uploadHost to the value with only its "http://" or "https://" prefix stripped. Nothing in that block looks at what follows the host. A trailing slash in the value is carried into every derived field, and the appended text adds a second one.

Take the value "https://host:8443/". Today WEBSITE_URL is "https://host:8443/" and the API and file bases become "https://host:8443//". feedbackUrl becomes "https://host:8443//api/v1_app/feedback" and uploadHost becomes "host:8443/". With "https://host:8443/base" the API bases are fine ("https://host:8443/base/"), but uploadHost is "host:8443/base". The comment on uploadHost says it holds host:port, and the feedback uploader probably hands it to its upload SDK as a fixed zone host, so a slash or a path there is simply wrong. The retrofit clients get appApiBaseUrl as their base URL, and the feedback screen posts to feedbackUrl, so the double slash reaches real requests.

The fix has two parts. First, drop trailing slashes from the cloud value before anything is derived from it. I use a replaceFirst with an anchored pattern, in the same style as the existing scheme strip. Second, derive uploadHost from only the authority part: strip the scheme, then cut at the first "/". I put that second step in a small private helper next to applyEndpoints so it reads by name. I considered chaining another regex onto the existing replaceFirst, but a named helper makes the host:port intent explicit, and nothing outside the class needs it. Stripping only one slash is not enough, because "https://host//" would still leave one behind, hence "/+$".

With the new lines, "https://host:8443/" gives WEBSITE_URL "https://host:8443", API and file bases "https://host:8443/", feedbackUrl "https://host:8443/api/v1_app/feedback" and uploadHost "host:8443". A value already without a slash, such as "https://host:8443", produces exactly what it produces today, so existing settings keep working. The API bases still end in exactly one "/", which retrofit base URLs require. A path such as "/base" is kept in every URL field and dropped only from uploadHost.

The doc comment on applyEndpoints describes cloud only as a base URL, so I extend it to say a trailing slash is allowed. A test should load a properties file with cloud set to a value with a trailing slash and to one with a path. It should check each derived URL has a single slash before "api", and that uploadHost contains no "/" in either case. A third case should confirm that a value without a slash still yields the same fields as before.

@@ -94,11 +94,20 @@
     }
 
     /**
+     * The host:port part of a URL: the scheme and any path after the first slash are dropped.
+     */
+    private static String hostOf(String url) {
+        String host = url.replaceFirst("^https?://", "");
+        int slash = host.indexOf('/');
+        return slash < 0 ? host : host.substring(0, slash);
+    }
+
+    /**
      * The address setting: the system property camera_motion.endpoints names a properties file
      * whose keys replace the addresses above (camera_host, camera_http_port, camera_probe_port,
-     * status_port, video_port, handle and relay as host:port, cloud as a base URL, crash_server, key);
-     * a key left out keeps its default. Applied when this class is first used, before anything
-     * connects or builds a client.
+     * status_port, video_port, handle and relay as host:port, cloud as a base URL with or without
+     * a trailing slash, crash_server, key); a key left out keeps its default. Applied when this
+     * class is first used, before anything connects or builds a client.
      */
     public static void applyEndpoints(String file) {
         if (file == null) return;
@@ -127,10 +136,11 @@
         }
         String cloud = p.getProperty("cloud");
         if (cloud != null) {
+            cloud = cloud.replaceFirst("/+$", "");
             WEBSITE_URL = testApiUrl = cloud;
             APP_API_URL = apiBaseUrl = apiBaseUrlAlt = appApiBaseUrl = fileBaseUrl = cloud + "/";
             feedbackUrl = cloud + "/api/v1_app/feedback";
-            uploadHost = cloud.replaceFirst("^https?://", "");
+            uploadHost = hostOf(cloud);
         }
         crashServerUrl = p.getProperty("crash_server");
         cloudKey = p.getProperty("key");
